Long debug messages do not reach logcat whole. The tagged helpers hand each message to the platform as one entry, and logcat cuts an entry at roughly 4000 bytes, so the end of a large HTTP response is lost. The console helper does split, but it counts 3000 characters, which in Chinese text is about 9000 bytes and still too long. Long messages should come out complete from every log helper, whatever the script, spread over consecutive entries, with no character cut in half. Short messages, and the console slicing of plain ASCII text, should stay as they are.

The tagged helpers such as printHttp, printTagLuo and printTagError are thin wrappers: if DEBUG is true, the whole string goes to a single Log.d or Log.e call. That suits a short trace message. It does not suit a message of arbitrary length, because logcat stores each entry in a buffer with a fixed payload of about 4000 bytes, tag included, and drops whatever does not fit without any warning.

The helper where this hurts most is printHttp. The response converter passes it the label 返回数据 followed by the full server response, so the message is as long as whatever the server sends. The tail of a JSON body is often what someone needs when parsing fails, and that is exactly the part that disappears. The printed text simply stops, which can easily be mistaken for a truncated response from the server.

printOutToConsole already knows about this kind of problem, since it slices its argument. Its unit is wrong, though. It steps by an offset of 3000 characters, while the limit is in bytes. On Android, standard output normally ends up in logcat as well, so the same limit applies there. ASCII text takes one byte per character and 3000 is safe. A Chinese character takes three bytes in UTF-8, so a full slice of Chinese text is about 9000 bytes and loses more than half of itself.

So the need is one rule for where a slice ends, measured in encoded bytes, used by both the logcat helpers and the console helper. The obvious alternative is to reuse the 3000-character loop for the tagged helpers. That would fix English text and leave Chinese text broken, in an app whose messages are largely Chinese. Another is a fixed 1000-character slice, which is always safe but cuts ASCII JSON into three times as many pieces as necessary. Counting bytes costs one small loop and avoids both faults.

I set the budget at 3000 bytes rather than closer to 4000. That leaves room for the tag and for the "WSC = " prefix that the console helper puts before each slice. It also has a useful side effect: for pure ASCII text 3000 bytes is 3000 characters, so the console output for such text is sliced at exactly the positions it is today.

The boundary search, sliceEnd, walks by code point. It charges one byte below 0x80, two below 0x800, and three for each UTF-16 unit above that. An emoji outside the basic plane therefore counts as six bytes. Standard UTF-8 needs only four, but strings probably cross into native code in the modified form that encodes each surrogate separately, and the higher figure is safe in either case. Walking by code point also means that a surrogate pair never lands half in one slice and half in the next, which substring at a fixed offset cannot promise.

Take a plain ASCII string of 7000 characters given to printOutToConsole. Today it prints [0,3000), [3000,6000) and [6000,7000). With the byte budget the three slices are the same. Now take 7000 Chinese characters. Today the slices hold 3000, 3000 and 1000 characters, and the first two are about 9000 bytes each. With the budget there are seven slices of 1000 characters, each of 3000 bytes, and all of them fit.

For printHttp, suppose the response is 6993 ASCII characters. With the label the message is 7000 characters and 7008 bytes, because the four Chinese characters take twelve bytes. Today that is one Log.d call and roughly the last 3000 bytes are lost. Afterwards there are three entries under the same tag: 2992 characters, then 3000, then 1008. Joined in order they give back the message exactly.

For the helpers without a throwable I go through Log.println with Log.DEBUG or Log.ERROR. It writes to the same main log as Log.d and Log.e, with the priority as an argument, so one private method serves both levels. A message that fits the budget is passed on whole in one call, so a short message still gives one entry with the same tag, level and text.

The overload that takes a Throwable needs more care. I could join the message and Log.getStackTraceString and slice the result, but that would cut stack trace lines at arbitrary points and bypass how Log.e itself lays out a trace. Instead the slices before the last go out at error level, and the last one goes to Log.e together with the throwable. For a short message that is the very same call as now. The crash handler and the presenter base both pass short fixed messages here, so their output does not change. How a very long trace is divided stays with the platform; this work concerns the length of the message.

Null deserves a thought, because the overload with a throwable accepts a null message today: Log.e prints it as text in front of the trace. Measuring the length first would turn that into an exception, so printLeadingSlices returns null untouched and lets Log decide, as it does now. For printOutToConsole a null argument still throws when its length is read.

The empty string is the other small trap. A plain while loop over the text would print nothing, whereas today the console helper prints the bare prefix. A do-while keeps that. On the logcat side, an empty message falls straight through to the final call and still yields one entry. A message of exactly 3000 bytes has a first slice that ends at its length, so it gives one entry and no empty one after it.

There is one limit I accept. The slices of one message are separate calls, so output from another thread under the same tag can land between them. Holding a lock would only order calls within this class and would make threads wait on logging, which I do not think is worth it for debug output. Part numbers would help a reader, but they would also get in the way of copying a JSON body out of the log. Except in a direct call to the public printOutToConsole, which has no check of its own, the counting runs only while DEBUG is true, since every other path to it sits behind that check.

A test should pin the boundaries: ASCII of 3000 and 3001 characters giving one and two slices, 1000 and 1001 Chinese characters doing the same, an emoji straddling the limit moving whole to the next slice, and the joined slices equalling the input. It should also cover the empty string on the console and a null message with a throwable. The console cases can be checked by capturing System.out; the logcat cases need a device or a stand-in for Log.

@@ -3,6 +3,9 @@
  * logcat under fixed or caller-given tags, while printLog writes to standard output through
  * printOutToConsole. The toast helpers ignore DEBUG and always show, using the application context
  * held in MyApplication.mContext when no context is given.
+ *
+ * A message too long for one logcat entry is written as several consecutive entries, so that its
+ * end is not cut off. Slices are measured in encoded bytes, not in characters.
  */
 package com.garroren.college.log;
 
@@ -35,44 +38,52 @@
     public static final String TAG_TEST = "test";
     public static final String TAG_ERROR = "error";
 
+    /**
+     * Most bytes of message text written in one go. Logcat cuts an entry at roughly 4000 bytes,
+     * tag included, so this leaves room for the tag and for the prefix of printOutToConsole.
+     */
+    private static final int MAX_SLICE_BYTES = 3000;
+
     public static void printTagLuo(String msg) {
         if (DEBUG)
-            Log.d(TAG_LUOHL, msg);
+            printToLogcat(Log.DEBUG, TAG_LUOHL, msg);
     }
 
     public static void printHttp(String msg) {
         if (DEBUG)
-            Log.d(TAG_HTTP, msg);
+            printToLogcat(Log.DEBUG, TAG_HTTP, msg);
     }
 
     public static void printTagTest(String msg) {
         if (DEBUG)
-            Log.d(TAG_TEST, msg);
+            printToLogcat(Log.DEBUG, TAG_TEST, msg);
     }
 
     public static void printTagError(String msg) {
         if (DEBUG)
-            Log.e(TAG_ERROR, msg);
+            printToLogcat(Log.ERROR, TAG_ERROR, msg);
     }
 
     public static void d(String msg) {
         if (DEBUG)
-            Log.d(TAG, msg);
+            printToLogcat(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String msg) {
         if (DEBUG)
-            Log.e(TAG, msg);
+            printToLogcat(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG)
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (DEBUG) {
-            Log.e(tag, msg, e);
+            // The stack trace goes with the last slice, so it follows the complete message.
+            String lastSlice = printLeadingSlices(Log.ERROR, tag, msg);
+            Log.e(tag, lastSlice, e);
         }
     }
 
@@ -118,30 +129,64 @@
     }
 
     /**
-     * logcat 长串打印，每段3000字符
+     * 控制台长串打印，每段不超过3000字节
      */
     public static void printOutToConsole(String xml) {
 
-        // Output is split into 3000-character slices. For a 7000-character string the loop prints
-        // [0,3000), then [3000,6000), then [6000,7000) after end is clamped to the length. A
-        // string of 3000 characters or fewer prints whole, and a null argument throws at
-        // xml.length().
+        // For 7000 ASCII characters the loop prints [0,3000), [3000,6000) and [6000,7000). Chinese
+        // text takes three bytes per character, so its slices hold 1000 characters. An empty
+        // string still prints the bare prefix, and a null argument throws in sliceEnd.
         int start = 0;
-        int offset = 3000;
-        int length = xml.length();
+        do {
+            int end = sliceEnd(xml, start);
+            System.out.println(TAG + " = " + xml.substring(start, end));
+            start = end;
+        } while (start < xml.length());
+    }
 
-        if (length > offset) {
-            while (start < length) {
-                int end = start + offset;
-                if (end > length) {
-                    end = length;
-                }
-                System.out.println(TAG + " = " + xml.substring(start, end));
+    /**
+     * Writes msg to logcat, as several consecutive entries when it is too long for one.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        String lastSlice = printLeadingSlices(priority, tag, msg);
+        Log.println(priority, tag, lastSlice);
+    }
 
-                start += offset;
+    /**
+     * Writes every slice of msg except the last one, which is returned for the caller to write.
+     * A message that fits into one entry, or a null one, is returned as it is.
+     */
+    private static String printLeadingSlices(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sliceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = sliceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the slice that begins at start and holds at most MAX_SLICE_BYTES
+     * encoded bytes. It never falls inside a surrogate pair.
+     */
+    private static int sliceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int units = Character.charCount(codePoint);
+            // A surrogate pair counts as two three-byte units, the most it can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > MAX_SLICE_BYTES) {
+                break;
             }
-        } else {
-            System.out.println(TAG + " = " + xml);
+            end += units;
         }
+        return end;
     }
 }
